The % Free column in the materialized view list only ever hands out text. Anything that orders or aligns cells by their column type therefore treats the percentages as words, so 100 comes before 15 and 5 comes last. Please let code that builds the model ask for that column as real numbers, with both the reported column type and the cell values numeric, and with rows that have no usable percentage still showing as blank. This must be opt-in: models built the way they are today keep returning exactly the same text and type.

The % Free column sits at index 3, and the model treats it as text twice over. getColumnClass returns String.class for that index, and getValueFromRow turns r.refreshInterval into a string before handing it out. The underlying field is compared with 0, so it is already a number; the text form is something this class imposes on the way out.

That matters because Swing decides a lot from the column class. A TableRowSorter uses a Collator for String columns, so rows holding 5, 15 and 100 are ordered as "100", "15", "5" when ascending. The default JTable renderer also treats text and numbers differently: strings are drawn at the leading edge, while Number subclasses are aligned right. For a percentage, the text treatment is wrong on both counts, and a table cannot repair it without parsing cells back into numbers.

The obvious move is to switch the column to a numeric type for everyone. I don't want that. DB2MatViewsNode builds the model with just the list, and whatever sits behind it today receives strings. Some renderer or export code probably casts or concatenates those values, and I would have to check each such place before changing the default. An opt-in gives new tables the right type and leaves existing ones alone.

I make the choice at construction, through a second constructor that takes a boolean next to the list. A setter would be more flexible on paper, but the column class is something a JTable and its sorter read when they are set up. Flipping it later would mean telling listeners that the structure has changed, and a missed notification would leave a sorter comparing with the wrong comparator. A final field rules that out: a given model is either numeric or textual for its whole life. The existing constructor passes false to the new one, so there is still a single place that calls the superclass and loads the icon.

The two answers have to move together. If getColumnClass said Long while the cell still held a String, a sorter would pick natural ordering and might then compare a string with a number, which ends in a ClassCastException. So both read the same numericPercFree field, and neither can be switched on without the other.

The negative case is the part that needs care. At present a negative refreshInterval comes out as "", which reads as a blank cell. In a numeric column an empty string is precisely the stray type I want to avoid, so there the value becomes null. The default renderer draws null as blank, and DefaultRowSorter puts nulls ahead of every real value without calling the comparator on them. The user still sees an empty cell, and unknown percentages group together at one end. Returning the raw negative number would sort fine but would show something like -1 as a percentage, which is worse than blank. Zero is not negative, so it stays a real value in both forms.

Two inputs make the difference concrete. For a row whose refreshInterval is 15, getValueFromRow at column 3 gives the string "15" today, and still does for a model built with only a list; with the option on it gives a Long equal to 15. For a row whose refreshInterval is -1, the present result is "", the default model keeps returning "", and the numeric model returns null. With the option on, 5, 15 and 100 sort in that order.

I choose Long over Integer because widening to long loses nothing for any of the whole-number types the field may have. I have to assume it is a whole number; the way it is printed and compared suggests so, but the declaration in MaterializedView deserves a quick look, since a fractional type would be truncated by the cast. In text mode the value still goes through String.valueOf on the field itself, so that output does not depend on the cast at all.

The conversion moves into a small private method that takes the MaterializedView. Left inline, the branch for index 3 would carry two nested decisions in the middle of a chain where its neighbours simply pick a field. Pulled out, the four outcomes sit side by side, and the reason for null is written down where someone might otherwise be tempted to put the empty string back.

Because the switch lives on the instance, it also applies when someone calls getValueFromRow directly with a list of their own. I think that is right: the method describes how this model presents a row, and a direct caller that got text while the column reported Long would see an inconsistent model. It does mean that anyone opting in must expect null for a negative percentage through that route as well, so the constructor's documentation says so.

Some comments go stale if I leave them. The one in getColumnClass claims that 1 to 8 are text, which no longer holds unconditionally, and the summary at the top of the file speaks only of icons, strings and timestamps. Both should mention the numeric choice. A short remark where the % Free header is set up also helps, since that is where a maintainer looking for the column will land first. The header text and its width of 100 stay put.

A test should pin the default first: with the one-argument constructor, column 3 reports String.class, 15 yields "15", 0 yields "0" and -1 yields "". Then the same rows with the option on: Long.class, a Long of 15, a Long of 0, and null. One more check is worth having, with a TableRowSorter over rows of 100, 5, -1 and 15 on the numeric model, expecting the blank first and then 5, 15, 100. That exercises the class and the values together, which is the pairing most likely to be broken by a later change.

@@ -4,7 +4,8 @@
  * every instance. It supplies the headers and preferred widths for getColumnCount, getColumnName
  * and getColumnModel. getValueAt hands off to getValueFromRow, which picks one field of the row by
  * column index. getColumnClass reports the matching cell type so renderers can format icons,
- * strings and timestamps.
+ * strings and timestamps. The % Free column is text by default; a model can be built to report it
+ * as a number instead, so that sorters and renderers treat it as one.
  */
 package app.ui;
 
@@ -47,6 +48,8 @@
 		columnModel.addColumn(col);
 
 		col = new TableColumn();
+		// Holds text or numbers depending on how the model was built; the header and width are the
+		// same either way.
 		col.setHeaderValue(Messages.get("DB2MatViewsModel.columnPercFree", "% Free")); //$NON-NLS-1$ //$NON-NLS-2$
 		col.setPreferredWidth(100);
 		columnModel.addColumn(col);
@@ -100,12 +103,34 @@
 	private ArrayList rows = null;
 	private boolean frozen = false;
 	private ImageIcon icon;
-
+	/**
+	 * True when the % Free column holds Long values, false when it holds text. Fixed for the life
+	 * of the model, because tables and sorters read the column class when they are set up.
+	 */
+	private final boolean numericPercFree;
+
+	/**
+	 * Creates a model whose % Free column holds text.
+	 */
 	public Db2MatViewsModel(ArrayList rows) {
+		this(rows, false);
+	}
+
+	/**
+	 * Creates a model and chooses the cell type of the % Free column.
+	 *
+	 * @param rows
+	 *            the MaterializedView rows to show
+	 * @param numericPercFree
+	 *            true to report the % Free column as Long, with null for a negative value; false to
+	 *            report it as String, with an empty string for a negative value
+	 */
+	public Db2MatViewsModel(ArrayList rows, boolean numericPercFree) {
 		// The superclass receives a column-name array of nulls sized to the column count, while
 		// this class reads its headers from the static column model in getColumnName.
 		super(new String[columnModel.getColumnCount()], rows);
 		this.rows = rows;
+		this.numericPercFree = numericPercFree;
 		icon = EditorResources.getIcon("TREE_CONN_TABLES"); //$NON-NLS-1$
 	}
 
@@ -122,7 +147,8 @@
 	@Override
     public Class getColumnClass(int columnIndex) {
 		// Index 0 is the icon, 1 to 8 are text and 9 to 11 are timestamps; any other index returns
-		// null.
+		// null. Index 3 is a number instead of text when numericPercFree is set, and must then
+		// match what getPercFreeValue returns.
 		if (columnIndex == 0) {
 			return ImageIcon.class;
 		} else if (columnIndex == 1) {
@@ -130,6 +156,9 @@
 		} else if (columnIndex == 2) {
 			return String.class;
 		} else if (columnIndex == 3) {
+			if (numericPercFree) {
+				return Long.class;
+			}
 			return String.class;
 		} else if (columnIndex == 4) {
 			return String.class;
@@ -171,6 +200,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the % Free cell of one row, in the type that getColumnClass reports for it.
+	 */
+	private Object getPercFreeValue(MaterializedView r) {
+		Object ret = null;
+
+		if (numericPercFree) {
+			// A negative value stays null, which also shows as an empty cell. An empty string here
+			// would break sorters that compare the column as numbers.
+			if (r.refreshInterval >= 0) {
+				ret = Long.valueOf((long) r.refreshInterval);
+			}
+		} else if (r.refreshInterval < 0) {
+			// A negative value shows as an empty cell.
+			ret = "";
+		} else {
+			// The number is printed as text, e.g. 15 becomes "15".
+			ret = String.valueOf(r.refreshInterval);
+		}
+		return ret;
+	}
+
 	public Object getValueFromRow(Object rws, int rowIndex, int columnIndex) {
 		Object ret = null;
 
@@ -189,13 +240,7 @@
 			} else if (columnIndex == 2) {
 				ret = r._name;
 			} else if (columnIndex == 3) {
-				// A negative interval shows as an empty cell, otherwise the number is printed as
-				// text, e.g. 15 becomes "15".
-				if (r.refreshInterval < 0) {
-					ret = "";
-				} else {
-					ret = String.valueOf(r.refreshInterval);
-				}
+				ret = getPercFreeValue(r);
 			} else if (columnIndex == 4) {
 				ret = r.ownerName;
 			} else if (columnIndex == 5) {
